On the comment screen, nothing stops the send button from being used again while a comment is still being saved. Tapping it twice in quick succession stores the same comment twice, starts two reloads with two progress dialogs and shows two success toasts. The text box also stays editable during the save, so anything typed before the server answers is erased when the box is cleared on success. Until the save finishes, only one submission of the text should be possible and the text box should not accept changes.

In `sendComment` the click handler reads the text box, builds a `MenuComment` and calls `comment.save` with a `SaveListener`. Nothing changes while that request is outstanding. `tvSend` stays enabled, `etContent` stays editable, and no state records that a save has started. Only the callback does anything with the box: it clears it with `etContent.setText("")` and calls `getData(title)`. The listener is asynchronous, so there is a gap between the tap and `done`, and during it the screen looks ready for another send.

Two problems come from that gap. The first is duplicates. Say the box holds "好吃" and the user taps twice before the server answers. Each tap passes the `TextUtils.isEmpty` check, because the box is only cleared in the callback. So two rows with menuTitle equal to the recipe title and content "好吃" are saved. Each success then runs its own `getData`, which creates and shows its own progress dialog, and each success callback shows its own "评论发送成功" toast. The second problem is lost input. If the user taps once and keeps typing, for example adding "，下次还做" while the save runs, the success callback clears the whole box. The added text is gone, and it was never sent.

The fix is to treat a pending save as a state of the screen. I add a `sending` field that is true from the moment `comment.save` is called until its listener runs. A small helper `setSending(boolean)` sets the field and enables or disables `tvSend` and `etContent` to match. `sendComment` returns at once when `sending` is true, calls `setSending(true)` just before `comment.save`, and the listener calls `setSending(false)` as its first statement, before it branches on `e`. That way both the success path and the failure path unlock the screen.

I could rely on `tvSend.setEnabled(false)` alone, since a disabled view does not deliver clicks. I still keep the boolean check at the top of `sendComment`, because it makes the method safe no matter how it is reached, and it costs nothing. The reverse choice, the flag without disabling the views, would block the duplicate but give the user no sign that the tap was taken, and it would leave the box editable. That box is the source of the second problem, so it has to be locked too.

I considered clearing the box at once when the save starts, instead of in the callback. That would also stop a second tap, because the empty check would then fail. But the existing comment says the text stays on failure so it can be sent again, and clearing early would break that and lose the user's text on any network error. Locking keeps that behaviour exactly: on failure `setSending(false)` re-enables the box with the unsent text still in it, and the "评论发送失败" toast appears as before.

The order inside the success branch matters a little. `setSending(false)` runs before `etContent.setText("")`, so the box is enabled again when it is cleared, and `getData(title)` and the success toast follow as they do today. Disabling the `EditText` while the keyboard is up is harmless here, because `KeyBoardUtils.hideInput(this,llSend)` already hides the keyboard as soon as the save starts. That call stays where it is, and its comment stays true.

Edge cases. An empty box never reaches the locking code, because the `isEmpty` branch only shows the warning, so a warning can never leave the screen locked. Content made only of spaces is still sent as before; that is a separate matter, and I leave it alone. The helper takes the flag as a parameter named like the field, so it assigns through `this.sending`. Nothing outside this class touches these members. The activity's only contract with its callers is the intent it is started with, which still resolves to this class.

The success and failure behaviour the user sees stays the same: the same toasts, the same reload by title, and the same `menuTitle` and `cover` on the saved row. What changes is that during a save the send control and the text box appear disabled, and extra taps do nothing. I update the comment above `comment.save` to mention the lock, and I document the new field with what it guards.

A test should pin down that after one tap with non-empty text, `tvSend` and `etContent` are disabled and a second `sendComment` triggers no second save. When the listener reports success, both views should be enabled again and the box empty. When it reports an error, both should be enabled again with the original text kept. A case with an empty box should check that the views stay enabled.

Under the new code, the double-tap "好吃" example gives one saved row, one reload with one progress dialog, and one success toast. The extra text typed during the save cannot be entered, so it cannot be silently erased.

@@ -49,6 +49,12 @@
     private EditText etContent;
     private LinearLayout llSend;
     private TextView tvSend;
+    /**
+     * True while a comment save is waiting for the server. The send button and the text box stay
+     * disabled until then, so one text cannot be sent twice and nothing typed in the meantime is
+     * wiped when the box is cleared on success.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,10 @@
     }
 
     private void sendComment() {
+        // A further send while the previous save is still pending is ignored.
+        if(sending){
+            return;
+        }
         // Supplies the logged-in user's object id and name for the comment.
         MyUser user = LoginUtils.getInstance().getUser();
         String userId = user.getObjectId();
@@ -108,10 +118,13 @@
             comment.setMenuTitle(title);
             comment.setCover(cover);
             // The field reset, reload and success toast wait for the server to store the comment;
-            // on failure the text stays, so it can be sent again.
+            // on failure the text stays, so it can be sent again. Until the server answers, the
+            // send button and the text box are locked, and either outcome unlocks them.
+            setSending(true);
             comment.save(new SaveListener<String>() {
                 @Override
                 public void done(String objectId, BmobException e) {
+                    setSending(false);
                     if(e==null){
                         etContent.setText("");
                         getData(title);
@@ -124,6 +137,16 @@
             // The keyboard is hidden as soon as the save starts, without waiting for the result.
             KeyBoardUtils.hideInput(this,llSend);
         }
+    }
+
+    /**
+     * Marks whether a save is pending and locks or unlocks the send button and the text box to
+     * match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
     }
 
     /**
